The course popup on the pay result page fixes its picture at the first show. If setImageBean is called after that, the new address is stored but never displayed, so a dialog that is kept and shown again still carries the old course image, with nothing to signal it. The picture should follow the latest address, both when the dialog is already on screen and when it is shown again. An empty address should bring back the layout's own picture. Chaining setImageBean before the first show must keep working, and an unchanged address should not reload anything.

The dialog takes its picture address through setImageBean, which today does nothing but assign the imageUrl field and return this. The only place that turns the field into something visible is the end of initView, where a non-empty address goes to Glide and into ivPic. initView is called from onCreate, and a Dialog runs onCreate only once, on its first show. The field comment says so openly: a value set after the first show does not change the displayed picture.

That is a poor contract for a public setter. The call succeeds, returns the dialog and invites a chained show(), yet on an instance that has already been shown it has no visible effect. The dialog is about one particular course, so a stale picture is misleading as well as untidy. I know that MallHasCoursePopChain constructs the dialog with an activity; whether it keeps one instance or builds a fresh one each time still has to be checked, but the setter should behave either way.

Take an example. A caller sets "a.png" and shows the dialog: initView loads "a.png". The dialog is dismissed, the caller sets "b.png" and shows it again. Under the present lines onCreate does not run a second time, so imageUrl holds "b.png" while ivPic still holds the picture from "a.png". With the new lines the second show compares "b.png" with the address last handed to the view, sees a difference and loads "b.png" into ivPic.

The natural hook is onStart, which Dialog calls on each show from the dismissed state, and after onCreate on the first one. Moving the load there keeps the first show as it is for the caller: the views are bound, the window is prepared, and the picture is requested within the same show() call. The existing chain of setImageBean followed by show therefore gets the picture it gets today.

onStart does not cover a dialog that is already on screen, because calling show() again on a showing dialog does not start it afresh. So setImageBean itself has to refresh the picture when isShowing() is true. When the dialog is not showing, it only stores the address. This also protects the call before the first show, when ivPic is still null: isShowing() is false there, so the view is never touched too early.

I considered the smaller option of having setImageBean load whenever ivPic is non-null. It would fix the stale picture, but it would also start downloads for a dismissed dialog that may never come back, and three calls in a row before the next show would start three requests where only the last matters. Waiting for the show costs one short override and makes the rule simple: what is loaded is whatever the field holds when the user is about to see it.

Because onStart runs on every such show, a plain load there would restart the request each time even with the same address, which could blank the picture briefly. Today a repeated show leaves ivPic alone, and I want to keep that. So the dialog remembers the address it last handed to the view and returns early when nothing has changed. The price is that an address whose load failed is not retried by showing the dialog again or by setting the same value. That is no worse than now, where the load is issued only once in any case.

The empty address needs more care than it does today. At present an empty value skips the load and ivPic keeps what the layout gave it, which is enough when there is only one chance to load. Once the picture can change, going from "a.png" to an empty value must undo the earlier picture. I therefore keep the drawable that ivPic has straight after it is found, and put it back when the address becomes empty. If the layout sets no picture that drawable is null, and setImageDrawable accepts null, so the view simply becomes empty.

Restoring the drawable alone is not safe while "a.png" is still downloading, since the finished request would paint over it afterwards. Loading a null String into the same view makes Glide replace the request attached to that view, and a null model fails at once without fetching anything. Setting the layout's drawable straight after that leaves it as the last word. For a change from one real address to another, no extra step is needed, because the new load into ivPic already displaces the earlier one.

Null and the empty string both mean no picture, since TextUtils.isEmpty treats them alike, so I reduce both to the empty string before comparing. The remembered address also starts out empty. For a dialog shown without any address, the comparison is empty against empty, the method returns, and Glide is never called, just as under the present condition. Passing null after an empty string, or the reverse, is equally a non-event.

One obligation on callers becomes real. A call while the dialog is on screen now touches a view, so it has to come from the UI thread, and the method comment should say so. The signature and the returned instance do not change, which keeps existing call sites compiling. The comments at the top of the class and on the field both describe the address as read once in initView, so both have to be rewritten to match the new behaviour.

A test should pin down the transitions more than the individual loads. Set "a.png", show, dismiss, set "b.png", show: the view ends up with "b.png". Set "b.png" while "a.png" is showing: the view changes without another show. Set an empty address while "a.png" is still loading: the layout's drawable is there and stays there. Show twice with the same address: only one request goes out. Finally, calling setImageBean before the first show must not throw.

@@ -1,14 +1,15 @@
 /*
  * Displays one course image with a close icon and a button that leads to the content list. The
- * caller chains setImageBean before show, because onCreate runs on the first show and reads
- * imageUrl once in initView. After the views are wired up, the window is made transparent and
- * anchored near the top of the screen.
+ * caller usually chains setImageBean before show, but may also call it later: every show, and every
+ * call made while the dialog is on screen, brings the picture in line with the latest URL. After
+ * the views are wired up, the window is made transparent and anchored near the top of the screen.
  */
 package mall.ngmm365.com.pay.result.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,10 +34,21 @@
     private ImageView ivClose;
 
     /**
-     * Set through setImageBean; it is read only in initView, so a value set after the first show
-     * does not change the displayed picture.
+     * Set through setImageBean; this is the picture the caller wants. showPic reads it on every
+     * show and whenever it is set while the dialog is on screen.
      */
     private String imageUrl;
+
+    /**
+     * The URL last handed to ivPic, or an empty string while ivPic has the layout's own picture.
+     * It lets showPic leave the view alone when nothing has changed.
+     */
+    private String shownUrl = "";
+
+    /**
+     * What the layout itself puts into ivPic; null if it sets no picture.
+     */
+    private Drawable layoutPic;
 
     public MallHasCoursePopDialog(Context context) {
         super(context);
@@ -54,9 +66,21 @@
         initLocation();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a URL set while the dialog was
+     * dismissed is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPic();
+    }
+
     private void initView() {
         tvGoList = findViewById(R.id.tv_button);
         ivPic = findViewById(R.id.iv_pic);
+        // Kept before any load, so that an empty URL can bring it back later.
+        layoutPic = ivPic.getDrawable();
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +107,28 @@
                 dismiss();
             }
         });
+    }
 
-        // With an empty URL the image view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(imageUrl)){
-            Glide.with(BaseApplication.appContext).load(imageUrl).into(ivPic);
+    /**
+     * Brings ivPic in line with imageUrl. The views must be bound already.
+     */
+    private void showPic() {
+        // null and an empty string both stand for the layout's own picture.
+        String wantedUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+        if (wantedUrl.equals(shownUrl)) {
+            return;
         }
+        shownUrl = wantedUrl;
 
+        if (TextUtils.isEmpty(wantedUrl)) {
+            // Loading null replaces a request that may still be running for this view; otherwise
+            // its result could cover the layout's picture afterwards.
+            Glide.with(BaseApplication.appContext).load((String) null).into(ivPic);
+            ivPic.setImageDrawable(layoutPic);
+        } else {
+            // A load into the same view also replaces the earlier one.
+            Glide.with(BaseApplication.appContext).load(wantedUrl).into(ivPic);
+        }
     }
 
     private void initWindow() {
@@ -108,10 +148,17 @@
     }
 
     /**
+     * Sets the picture to display; null or an empty string means the layout's own picture. While
+     * the dialog is on screen the picture changes at once, so call it on the UI thread then;
+     * otherwise the next show picks it up.
      * Returns this so the call can be chained with show().
      */
     public MallHasCoursePopDialog setImageBean(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Before the first show the views do not exist yet, and isShowing is false.
+        if (isShowing()) {
+            showPic();
+        }
         return this;
 
     }
